WeakMemoryCache always prunes dead entries on a fixed schedule of every 11th counted access. A large cache may want to prune less often, and a small one sooner. Let whoever creates the cache choose how often, rejecting negative values, and keep today's schedule when nothing is specified.

The schedule lives in maybeTrim, which compares accessCount++ with the literal 10. Because the increment is postfix, the comparison sees the value before it, so ten calls pass and the eleventh calls prune, which resets the counter to 0. WeakMemoryCache has no constructor parameters, so nobody can influence that number. It is a trade-off between two costs: dead references stay in the map until a prune, while each prune probably has to walk all the keys. The right balance depends on how many images a given cache holds.

I make the literal a constructor parameter, accessesBetweenPrunes, with a default of 10. A constructor value suits this better than a mutable property, because the schedule is a fixed trait of the cache and cannot then shift while accessCount is partway through a cycle. I keep the >= comparison and define the parameter as the number of accesses that go by without a prune. If I defined it as "prune every N accesses" instead, the default would have to be 11 and the comparison would need an adjustment, with an off-by-one risk and no gain.

With the default, accessCount reads 0 to 9 on the first ten calls to maybeTrim and 10 on the eleventh, which prunes exactly as now. With accessesBetweenPrunes set to 2, the first two calls read 0 and 1 and pass, and the third reads 2 and prunes; under the present code that third call compares 2 with 10 and does nothing. A value of 0 is meaningful, since 0 >= 0 holds and every call prunes. A negative value would behave just like 0 and most likely signals a mistake, so a require in the constructor rejects it with an IllegalArgumentException.

Existing WeakMemoryCache() calls still compile because the parameter has a default. The comment on maybeTrim states the 11th call as a fixed fact, so it has to describe that as the default case. Tests should pin down that the default still prunes on the eleventh counted access, that 2 prunes on the third, that 0 prunes every time, and that -1 throws.

@@ -7,8 +7,18 @@
  * A [MemoryCache] composed of a [LinkedHashMap] of lists of ([WeakReference] & [Map]) pairs.
  *
  * This cache allows clients to store more than one image per key.
+ *
+ * @param accessesBetweenPrunes The number of accesses that go by without a prune before the next
+ * access prunes dead entries. 0 prunes on every access. A [get] for a key with no entry is not
+ * counted.
  */
-class WeakMemoryCache : MemoryCache {
+class WeakMemoryCache(
+    private val accessesBetweenPrunes: Int = 10
+) : MemoryCache {
+
+    init {
+        require(accessesBetweenPrunes >= 0) { "accessesBetweenPrunes must be >= 0." }
+    }
 
     // Tracks the number of cache accesses. Used to occasionally prune dead references.
     private var accessCount = 0
@@ -29,11 +39,11 @@
     private val entries = LinkedHashMap<CacheEntry.Key, MutableList<WeakEntry>>()
 
     /**
-     * This prunes on every 11th call: the value before the increment reaches 10, then prune resets
-     * it to 0.
+     * This prunes when the value before the increment reaches [accessesBetweenPrunes], then prune
+     * resets it to 0. With the default of 10, that is every 11th call.
      */
     private fun maybeTrim() {
-        if (accessCount++ >= 10) {
+        if (accessCount++ >= accessesBetweenPrunes) {
             prune()
         }
     }
